In the friend feed, an entry with nothing to display can come out wrong. A post without its post info, or a read or save entry without its action, leaves a reused row showing somebody else's content. An entry of an unknown type gets no row view at all. Only a manga with a blank id is hidden properly today.

Any entry that cannot be displayed, including a missing one or one that names no manga, should take up no visible space, as blank-id manga already do. Entries with proper content must look and behave as before.

The feed has one idea of an entry that cannot be shown, but only one case gets it right. In bindMangaItem a manga info with a blank id shrinks the row's top layout to one pixel and hides it. The other cases either return early and leave the row alone, or produce no row at all. I want them all to end in the same place.

The stale content comes from where the decision is taken. getItemViewType looks only at entity.getType(), so a type 0 entry is a topic row whether or not it carries a post. The list then hands over a recycled topic row, and only inside bindTopicItem does the code discover that getPostAction() or getPostInfo() is null. By then the row already belongs to the list, and the early return leaves whatever the previous entry drew. bindMangaItem does the same with a null action.

The unknown type is a different failure. getItemViewType answers -1, which Android treats as the id of a view that is not recycled, so convertView arrives null. Neither the topic nor the manga branch of getItemView matches -1, so the method ends with `return view` and the value is null. A ListView cannot lay out a null row, so an entry type that the server adds later would probably bring down the whole screen instead of being skipped.

There is also a half case. When the manga action exists but its info is null, the blank-id test is skipped and binding goes on to the author. The row then names the right friend, but the manga part has no data to draw from and probably keeps the cover and the tags of the earlier entry. An entry that names no manga is no more displayable than one with a blank id, so I count it as empty too.

The fix I prefer is to decide this in getItemViewType, before any row is picked. A topic row is given only to a type 0 entry with both a post action and post info. A manga row is given only to an entry whose action names a manga with a non-blank id. Everything else gets a third view type, TYPE_EMPTY, and getViewTypeCount goes from 2 to 3 so the list keeps a separate recycling pool for it.

The code itself suggests another route: copy the collapse from bindMangaItem into bindTopicItem. I decide against it. Collapsing a real row means every later bind has to remember to restore it, which is why the manga code carries a second branch that checks for GONE and puts back the -1 by -2 layout params. Doing that twice doubles the bookkeeping, and it does nothing for unknown types, which have no layout to collapse. Filtering such entries out of the list is also possible, but it would shift positions, and position is handed on to the topic binding.

For the empty row itself, getItemView returns early with a bare View given AbsListView.LayoutParams(-1, 1) and GONE visibility. Those are the values the blank-id case uses now, so such manga should look the same as they do today. I keep the single pixel instead of zero, since a ListView measures a zero height as unspecified, and I see no reason to disturb what works. A recycled empty view needs no work and goes straight back.

A numeric trap needs care. Entity types and view types are separate numbering schemes that happen to agree on 0, and the new view type is 2, which is also the entity type for a read entry. I never compare an entity type with TYPE_EMPTY, and I say in the constant's comment that the two are unrelated. Choosing which action belongs to types 2 and 1 moves into a small helper, getMangaAction, so that the view-type decision and the binding cannot disagree about which action they inspect.

Take a concrete case. A row shows a post by one friend and scrolls off, and the next entry has type 0 with a null post info. Today getItemViewType returns 0, the old row comes back as convertView, bindTopicItem returns at its guard, and the first friend's name and text appear a second time. With the new rule getItemViewType returns 2, the topic row stays in its own pool, and the list receives a hidden one-pixel view.

As a second case, take an entry whose type is 5. Today the view type is -1 and getItemView returns null. Under the new rule it fails the topic test, getMangaAction returns null because 5 is neither 2 nor 1, and the answer is again 2 with a real view. A null entity in the list, which today fails on getItem(position).getType(), is tested first and takes the same path.

With the decision made up front, the guards in the two bind methods have no work left. bindTopicItem loses its early return. bindMangaItem loses its null check and the whole collapse and restore block, because a manga row is never collapsed any more and so never needs restoring. The top layout in MangaViewHolder existed for that block, so I drop its field, lookup and getter. Comments that describe the old early returns have to change with them, or they would mislead.

The effect on callers is small. FriendCircleActivity checks a view's tag with instanceof FriendCircleAdapter.TopicViewHolder before it calls updatePraiseState. An empty row carries no tag, and null fails that check, so the like refresh passes over it. The constants TYPE_TOPIC and TYPE_MANGA keep their values, and the listener setters are not involved. The list reads the view type count when the adapter is set, and 3 is a constant, so that timing is safe.

getItemViewType is called often while scrolling, so it should stay cheap. The new version does a handful of getter calls and one blank check on the id, which is nothing next to binding a row. It does make the view type depend on the entry's content, so an entry filled in later would change type. That is fine as long as the list is told that its data changed, which changing an entry in place requires anyway.

A test should pin the view type for each shape of entry: a complete post, a post without its action or its post info, read and save entries with an id, the same with a null action, null info or a blank id, an unknown type and a null entity. It should also ask for an empty entry's view with and without a convertView, and check that it is never null, is GONE and has no tag. A final check is that a good read entry and a good save entry still bind their own action.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend activity feed rows, showing post entries in one layout and manga read or save
- * entries in another. getItemView inflates a row for each view type and keeps a holder in the
+ * entries in another. An entry with nothing to show gets a hidden empty row instead. For the two
+ * filled layouts getItemView inflates a row and keeps a holder in the
  * view's tag. It then passes the row to bindTopicItem or bindMangaItem, which fill every child
  * view from the entity so that reused rows drop the previous content. Comment, info and read taps
  * all go to the one itemClickListener, and each of those views carries its data object in its tag.
@@ -51,10 +52,12 @@
 {
     /**
      * View-type ids returned by getItemViewType. TYPE_TOPIC also equals the entity type of post
-     * entries, while TYPE_MANGA is shared by entity types 1 and 2.
+     * entries, while TYPE_MANGA is shared by entity types 1 and 2. TYPE_EMPTY marks an entry with
+     * nothing to show; it is unrelated to entity type 2, which only has the same number.
      */
     public static final int TYPE_TOPIC = 0;
     public static final int TYPE_MANGA = 1;
+    public static final int TYPE_EMPTY = 2;
 
     /**
      * Receives like and unlike taps from the praise button. While it is null, a tap on the button
@@ -68,40 +71,67 @@
     private View.OnClickListener itemClickListener = null;
 
     /**
-     * Must match the distinct ids getItemViewType gives for known types, so the list recycles a
-     * topic row only into a topic slot and a manga row only into a manga slot.
+     * Must match the number of distinct ids getItemViewType gives, so the list recycles a topic,
+     * manga or empty row only into a slot of the same kind.
      */
     @Override
     public int getViewTypeCount()
     {
-        return 2;
-    }
-
+        return 3;
+    }
+
+    /**
+     * Looks at the entry's content as well as its entity type, so topic and manga rows only go to
+     * entries that can fill them. Every other entry is TYPE_EMPTY.
+     */
     @Override
     public int getItemViewType(int position)
     {
-        // Entity types 1 and 2 map to the same manga layout; getItemView later looks at the entity
-        // type again to pick the read or the save action.
-        int type = getItem(position).getType();
-        if (type == TYPE_TOPIC)
-        {
-            return TYPE_TOPIC;
-        } else if (type == 2
-                || type == 1)
-        {
-            return TYPE_MANGA;
-        } else
-        {
-            return -1;
-        }
+        FriendCircleEntity entity = getItem(position);
+        if (entity == null)
+        {
+            return TYPE_EMPTY;
+        }
+        if (entity.getType() == TYPE_TOPIC)
+        {
+            return entity.getPostAction() != null
+                    && entity.getPostAction().getPostInfo() != null ? TYPE_TOPIC : TYPE_EMPTY;
+        }
+        MangaActionEntity manga = getMangaAction(entity);
+        return manga != null && manga.getMangaInfo() != null
+                && !StringUtils.isBlank(manga.getMangaInfo().getId()) ? TYPE_MANGA : TYPE_EMPTY;
+    }
+
+    /**
+     * Entity type 2 carries a read action and type 1 a save action; other types have none.
+     */
+    private MangaActionEntity getMangaAction(FriendCircleEntity entity)
+    {
+        if (entity.getType() == 2)
+        {
+            return entity.getReadMangaAction();
+        }
+        return entity.getType() == 1 ? entity.getSaveMangaAction() : null;
     }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent)
     {
+        int itemType = getItemViewType(position);
+        // An empty row is a hidden 1 pixel high view without a holder, and it needs no binding.
+        if (itemType == TYPE_EMPTY)
+        {
+            if (convertView == null)
+            {
+                convertView = new View(parent.getContext());
+                convertView.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
+                convertView.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+
         // Only the holder matching this row's type is set; the other stays null and is never
         // passed on.
-        int itemType = getItemViewType(position);
         View view = convertView;
         TopicViewHolder topicHolder = null;
         MangaViewHolder mangaHolder = null;
@@ -142,34 +172,21 @@
             bindTopicItem(parent.getContext(), topicHolder, entity, position);
         } else if (itemType == TYPE_MANGA)
         {
-            // Type 2 binds the read action and type 1 the save action; the type is passed on so
-            // the center text can differ between them.
-            if (entity.getType() == 2)
-            {
-                bindMangaItem(mangaHolder, entity.getReadMangaAction(),
-                        entity.getType(), parent.getContext());
-            } else if (entity.getType() == 1)
-            {
-                bindMangaItem(mangaHolder, entity.getSaveMangaAction(),
-                        entity.getType(), parent.getContext());
-            }
+            // The entity type is passed on so the center text can differ between read and save.
+            bindMangaItem(mangaHolder, getMangaAction(entity),
+                    entity.getType(), parent.getContext());
         }
 
         return view;
     }
 
     /**
-     * Fills a post row. It returns at once when the entity, its post action or post info is null,
-     * leaving the recycled row showing whatever it last held.
+     * Fills a post row. getItemViewType gives TYPE_TOPIC only to entries with a post action and
+     * post info, so both are present here.
      */
     private void bindTopicItem(final Context context, TopicViewHolder holder,
                                final FriendCircleEntity entity, final int position)
     {
-        if (entity == null || entity.getPostAction() == null
-                || entity.getPostAction().getPostInfo() == null)
-        {
-            return;
-        }
         // Both branches set name, avatar, user id and tag state, so a reused row never keeps the
         // previous author's data.
         if (entity.getPostAction().getAuthor() != null)
@@ -310,36 +327,12 @@
     }
 
     /**
-     * Fills a manga row; a null action leaves the recycled row unchanged. A manga info with a
-     * blank id collapses the whole top layout to a 1 pixel height, hides it and stops binding.
+     * Fills a manga row. getItemViewType gives TYPE_MANGA only to entries whose action names a
+     * manga with a non-blank id, so the action is present here.
      */
     private void bindMangaItem(MangaViewHolder holder,
                                MangaActionEntity manga, final int type, final Context context)
     {
-        if (manga == null)
-            return;
-        if (manga.getMangaInfo() != null)
-        {
-            if (StringUtils.isBlank(manga.getMangaInfo().getId()))
-            {
-                holder.getTopLayout(holder).setLayoutParams(
-                        new AbsListView.LayoutParams(-1, 1));
-                holder.getTopLayout(holder).setVisibility(View.GONE);
-                return;
-            } else
-            {
-                // A row collapsed by an earlier bind is shown again at full width (-1) and
-                // wrap-content height (-2); without this, a reused collapsed row would stay
-                // invisible.
-                if (holder.getTopLayout(holder).getVisibility() == View.GONE)
-                {
-                    holder.getTopLayout(holder).setVisibility(View.VISIBLE);
-                    holder.getTopLayout(holder).setLayoutParams(
-                            new AbsListView.LayoutParams(-1, -2));
-                }
-            }
-        }
-
         // Author fields are filled or cleared in both branches, so a reused row keeps no previous
         // author.
         if (manga.getAuthor() != null)
@@ -622,7 +615,6 @@
         private TextView timeView;
         private TextView levelView;
         private TextView centerText;
-        private RelativeLayout topLayout;
         private View infoView;
         private SimpleDraweeView coverView;
         private TextView nameText;
@@ -634,13 +626,10 @@
         private TextView userTagView;
 
         /**
-         * Looks up the manga row's child views, including the top layout that bindMangaItem
-         * collapses or restores.
+         * Looks up the manga row's child views.
          */
         public MangaViewHolder(View view)
         {
-            topLayout = (RelativeLayout) view
-                    .findViewById(R.id.lv_top_topic_item);
             infoView = (View) view
                     .findViewById(R.id.ic_manga_info);
             headView = (PostHeadView) view
@@ -679,11 +668,6 @@
         static TextView getTimeView(MangaViewHolder holder)
         {
             return holder.timeView;
-        }
-
-        static RelativeLayout getTopLayout(MangaViewHolder holder)
-        {
-            return holder.topLayout;
         }
 
         static View getInfoView(MangaViewHolder holder)
